When the indicator slides between tabs, the tab colors do not move with it. The selected tab's icon, label and count take the highlighted colors at once, while the indicator may still be a slot or more away, and the tab it is leaving loses them immediately. Highlighted content then sits on the plain background, and plain content sits on the indicator. Icon, label and count colors should fade according to how much of each tab the indicator covers, including tabs it merely passes. Bold, larger text should still follow the selected index, and a slide should not recompose the whole row on every frame.

The composable receives two descriptions of the current tab. One is indicatorPosition, a tab index that may be fractional and places the rounded background. The other is selectedIndex, a whole number which, according to the header comment, picks the tab with bold, larger, highlighted content. The two agree when the indicator is at rest, but they need not agree during a slide.

The mismatch comes from how the colors are chosen. The icon tint, the label color and the count color each test selected and take one of two values, with nothing in between. The indicator, however, is placed from the continuous value, at indicatorPosition.value * rowWidth.value / tabs.size + 4. So the background moves smoothly, while the content that has to be readable on top of it jumps.

Take three tabs, indicatorPosition at 0.25 and selectedIndex already at 1. Today tab 1 has the full SelectedTabContentColor although only a quarter of its slot is covered, and tab 0 has UnselectedTabContentColor although three quarters of its slot are still covered. Both tabs show the color that suits the other background. In the opposite case, where selectedIndex changes late, the indicator reaches the new tab before its colors do.

The information for a better choice is already passed in, so the signature can stay as it is. For the tab at a given index I define a coverage of 1 minus the distance between indicatorPosition and index, with a floor of 0. Slots have equal width, and the indicator is about as wide as one slot, so this linear distance is a fair measure of the overlap. The few pixels of inset at the edges do not justify more geometry.

With the same input, the coverage is 0.75 for tab 0, 0.25 for tab 1 and 0 for tab 2. The icon and label then use a lerp from UnselectedTabContentColor to SelectedTabContentColor by that fraction, so tab 0 is still mostly highlighted and tab 1 has only begun to change. At position 1.0 the coverages are 0, 1 and 0. If selectedIndex is 1, this selects the same end colors as today, apart from any rounding inside lerp.

The count needs its own blend, because its two end colors differ from those of the label. It goes from TabCountColor to SelectedTabContentColor at 75% alpha. The Compose color lerp interpolates alpha together with the color, so the count keeps its softer look at full coverage and does not need a separate alpha calculation. A tab without a count still shows none, since the value comes from counts.getOrNull(index) as before.

An obvious alternative is to wrap the existing choice in an animated color for each tab. That would soften the jump, but it would run on a clock of its own. It could finish before or after the indicator, and when a finger drives the position it would not track the movement at all. Deriving the color from indicatorPosition gives one source of motion, so the two cannot drift apart.

I leave the font size and weight on selected. Blending 12 sp to 13 sp would measure the text again on every frame and make the centered content shift, and many fonts only have discrete weights, so the bold would snap anyway. A color change only needs a redraw of the text. The result is that bold follows the selection at once while the color follows the indicator, which is a deliberate split, and the header comment has to say so.

Cost matters here because colors now depend on a value that probably changes every frame. Today val indicatorOffset reads indicatorPosition.value during composition, so each step of a slide recomposes the surrounding function. I move that calculation into the lambda form of offset, which runs during placement. The indicator can then move without a recomposition, and the formula stays the same. With rowWidth at 900 pixels, three tabs and position 1.0 it still gives 304 pixels.

Moving that read is not enough if the tab colors read the position in the same scope. I therefore give the icon, label and count a private composable of their own and compute the coverage there with derivedStateOf. Only a tab whose coverage actually changes has to recompose because of the position. On a slide from tab 0 to tab 1, tab 2 keeps a coverage of 0 throughout, so the movement does not touch it. The derived state is remembered with index and indicatorPosition as keys, so a different State object or a different index replaces it.

A slide across several tabs now behaves differently in a way that callers will notice. Going from 0 to 2, the middle tab reaches coverage 1 as the indicator passes over it, so its icon, label and count light up briefly and fade again. It does not become bold, because selected is never true for it unless the caller passes through that index. I think this is right, since for that moment its content really does lie on the indicator.

Positions outside the range need a little thought, because an animated position may overshoot. At 2.1 with three tabs, tab 2 has a coverage of 0.9 and the others have 0, so the color dips slightly and returns as the position settles. At -0.1 tab 0 likewise gets 0.9. The floor at 0 keeps distant tabs from handing lerp a negative fraction, and no upper limit is necessary because the distance is never negative.

A caller whose indicatorPosition does not settle on selectedIndex would see a lasting difference. With position 0 and selectedIndex 1 at rest, tab 0 would have the highlighted colors and tab 1 the bold text, whereas today tab 1 has both. The header already describes the position as a tab index, so callers most likely animate it towards the selected one, but that is worth checking where the state is created. An empty tabs list remains unsupported, as the comment about dividing by its size states.

A test should pin down the colors at a few fixed positions. At a whole position equal to selectedIndex, the selected tab should have its full highlight and the others their plain colors, allowing for rounding. At 0.5 the first two tabs should have equal icon and label colors halfway between the ends, and the third should be plain. A further case should hold selectedIndex constant while the position moves and check that the weight stays the same while the colors change. The placement case of 304 pixels deserves an assertion too, since the offset is now computed in another phase.

@@ -2,8 +2,9 @@
  * Draws a row of tabs, each with an icon, a label and an optional count, over a rounded gradient
  * indicator that slides beneath them. The caller owns all state. rowWidth is only read here, so
  * the caller must fill it or the indicator stays zero width. indicatorPosition is a possibly
- * fractional tab index that places the indicator, and selectedIndex picks the tab with bold,
- * larger, highlighted content. A tap only reports its index through onTabSelected.
+ * fractional tab index that places the indicator and blends the content colors of the tabs it
+ * covers, while selectedIndex picks the tab with bold, larger content. A tap only reports its
+ * index through onTabSelected.
  */
 package app.dictionary.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,14 +38,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.SelectedTabContentColor
 import theme.TabCountColor
 import theme.TabIndicatorColor
 import theme.UnselectedTabContentColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun WordListContent(
@@ -62,12 +68,15 @@
         // tabs must not be empty, since both values divide by its size. Example: rowWidth 900 px,
         // three tabs and indicatorPosition 1.0 give offset 1.0 * 900 / 3 + 4 = 304 px and width
         // 900 / 3 - 8 = 292 px, a 4 px inset on each side of the second slot.
-        val indicatorOffset = indicatorPosition.value * rowWidth.value / tabs.size + 4
-        // The pixel offset and width are converted to dp with the current density; the height is a
-        // fixed 40 dp, centered vertically.
+        // The position is read only during placement, so a slide does not recompose this function.
+        // The pixel width is converted to dp with the current density; the height is a fixed
+        // 40 dp, centered vertically.
         Box(
             Modifier
-                .offset(x = with(LocalDensity.current) { indicatorOffset.toDp() })
+                .offset {
+                    val indicatorOffset = indicatorPosition.value * rowWidth.value / tabs.size + 4
+                    IntOffset(indicatorOffset.roundToInt(), 0)
+                }
                 .width(with(LocalDensity.current) { indicatorWidth.toDp() })
                 .height(40.dp)
                 .align(Alignment.CenterStart)
@@ -103,44 +112,60 @@
                         .scale(scale),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            tab.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = if (selected) SelectedTabContentColor else UnselectedTabContentColor
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            tab.label,
-                            style = MaterialTheme.typography.labelMedium.copy(
-                                color = if (selected) SelectedTabContentColor else UnselectedTabContentColor,
-                                fontSize = (if (selected) 13 else 12).sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                            )
-                        )
-                        // counts may be shorter than tabs: getOrNull yields null past its end, and
-                        // such tabs show no count. For example, counts [5] with three tabs shows a
-                        // count only on the first.
-                        val count = counts.getOrNull(index)
-                        if (count != null) {
-                            Spacer(Modifier.width(6.dp))
-                            // The selected tab's count uses its content color at 75% alpha; the
-                            // others use TabCountColor.
-                            Text(
-                                count.toString(),
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = if (selected) SelectedTabContentColor.copy(alpha = 0.75f) else TabCountColor,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            )
-                        }
-                    }
+                    // counts may be shorter than tabs: getOrNull yields null past its end, and
+                    // such tabs show no count.
+                    DictionaryTabContent(tab, index, counts.getOrNull(index), selected, indicatorPosition)
                 }
             }
         }
     }
 }
+
+// Colors follow the indicator; font size and weight follow selected, so that the text is not
+// measured again on every frame of a slide.
+@Composable
+private fun DictionaryTabContent(
+    tab: DictionaryTab,
+    index: Int,
+    count: Int?,
+    selected: Boolean,
+    indicatorPosition: State<Float>
+) {
+    // 1 with the indicator exactly over this tab, 0 when it is a whole slot or more away. For
+    // example, indicatorPosition 0.25 gives 0.75 for tab 0, 0.25 for tab 1 and 0 for tab 2.
+    val coverage by remember(index, indicatorPosition) {
+        derivedStateOf { (1f - abs(indicatorPosition.value - index)).coerceAtLeast(0f) }
+    }
+    val contentColor = lerp(UnselectedTabContentColor, SelectedTabContentColor, coverage)
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            tab.icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            tab.label,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = contentColor,
+                fontSize = (if (selected) 13 else 12).sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            // Fully covered, the count uses the selected content color at 75% alpha.
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = lerp(TabCountColor, SelectedTabContentColor.copy(alpha = 0.75f), coverage),
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
+}
